A messages change log result tells callers which messages were deleted, but not when each one was. The server can send a deletion time per entry, yet only the ids are exposed. Callers should be able to look up a deleted message's deletion time by its id, so they can order or reconcile deletions locally.

The init block already reads `deleted_at` from every object in the `deleted` array, but it only passes the value to `latestTs.update` and then drops it. What remains of each entry is its `message_id` in `deletedMessageIds`. `latestUpdatedTs` is a single value for the whole result, so a caller cannot derive from it when a particular message was deleted.

I want to keep `deletedMessageIds` as a `List<Long>`, because `syncMessages` returns this class and its callers may iterate that list. Turning its elements into id and time pairs would break them. A separate read-only map from message id to deletion time is purely additive and gives the lookup directly. I fill it inside the existing `map` lambda, where both values of an entry are at hand, so the array is not parsed a second time. This means keeping `deleted_at` in a local until `message_id` has been read.

Take a `deleted` array with `{"message_id": 11, "deleted_at": 1700}` and `{"message_id": 12}`. Today `deletedMessageIds` is `[11, 12]`, and 1700 is visible only through its effect on the tracker. With the new property the ids are still `[11, 12]`, and the map holds just 11 to 1700. Since `deleted_at` is optional, id 12 has no key, which is more honest than a made-up 0; the KDoc has to say so. When `deleted` is absent, the list is empty as before and the map is empty too.

An entry without `message_id` must still throw `SendbirdMalformedDataException`, and the tracker must still be updated before that check, so I keep that order. If an id appears twice, the list keeps both occurrences while the map keeps the time from the last entry that has one. A test should pin down the mixed example above, the absent array, and the exception for a missing `message_id`.

@@ -25,6 +25,12 @@
 
     /** List of Message ids deleted in the channel */
     val deletedMessageIds: List<Long>
+
+    /**
+     * Deletion timestamps keyed by the ids in [deletedMessageIds].
+     * An id is absent when its entry carried no deletion time.
+     */
+    val deletedMessageTimestamps: Map<Long, Long>
 
     /** Token for fetching next messageChangeLogs **/
     val token: String
@@ -63,21 +69,24 @@
                 }
             }
 
+        val deletedAtById = mutableMapOf<Long, Long>()
         deletedMessageIds = (response.getAsTypeOrNull<JsonArray>("deleted")
             ?.mapNotNull { it.asTypeOrNull<JsonObject>() }
             ?.map { deleted ->
-                deleted.getAsTypeOrNull<Long>("deleted_at")?.let {
-                    // deleted_at is optional, and an entry without it still counts as deleted but
-                    // does not move the timestamp.
-                    latestTs.update(it)
-                }
+                // deleted_at is optional, and an entry without it still counts as deleted but
+                // does not move the timestamp and gets no deletion time.
+                val deletedAt = deleted.getAsTypeOrNull<Long>("deleted_at")
+                deletedAt?.let { latestTs.update(it) }
                 // A deleted entry without message_id throws and fails the whole result, while
                 // non-object entries are just skipped.
-                deleted.getAsTypeOrNull<Long>("message_id")
+                val messageId = deleted.getAsTypeOrNull<Long>("message_id")
                     ?: throw SendbirdMalformedDataException(
                         malformedMessage(Long::class.java.simpleName, "message_id", deleted)
                     )
+                deletedAt?.let { deletedAtById[messageId] = it }
+                messageId
             }.orEmpty())
+        deletedMessageTimestamps = deletedAtById
 
         latestUpdatedTs = latestTs.value()
     }
